Leaving the onboarding pager is fragile. The skip link on the first page and the start link on the last page each carry their own copy of the same exit logic, and nothing stops that logic from running more than once. A quick double tap, or a tap on both links when there is only one image, can store the flag and start the main screen twice before this screen is gone. A context that is not an Activity also crashes. Leaving the lead should happen at most once and follow one path whichever link is tapped.

Today instantiateItem builds a fresh anonymous View.OnClickListener for the skip text on page 0 and another for the start text on the last page. The two bodies are identical. Each puts "isFirstRunLead1" as false into the editor, commits, starts MainActivity from mContext, casts mContext to Activity to call finish, and then calls overridePendingTransition with the push_right animations. The only real difference is which TextView owns the listener.

The duplication is a maintenance cost, but the behaviour is the real weakness. Neither handler remembers that it has already run. finish() does not tear the Activity down at once. The window stays on screen and keeps taking touches until the transition ends. A second tap in that gap runs the whole body again: another commit, another startActivity, another finish. With the default launch mode that most likely leaves two MainActivity instances stacked, so pressing back from the main screen lands on a second copy of it.

The single-image case makes this easier to hit. When imageBg has one entry, position 0 is also imageBg.length - 1. Both the skip and the start link are visible on that one page, each with its own listener. A user who taps one and then the other runs the exit twice through two separate objects, so even a per-listener flag would not help.

Take three images and a double tap on the skip link of page 0. Under the present lines the first tap commits false, starts MainActivity and finishes. The second tap, still inside the old window, commits false again, calls startActivity a second time and calls finish again on an Activity that is already finishing. The result is two launches. Under the new lines the first tap sets a leadFinished field on the adapter and does the same work. The second tap sees the field set and returns at once. MainActivity starts exactly once. With one image, tapping skip and then start gives the same single launch, because both links now reach the same method and the guard lives on the adapter, not on a listener.

The fix belongs in the adapter because the adapter owns the exit. I will move the body into one private leaveLead method and build one View.OnClickListener as a final field that calls it. Both mIgnoreText and startText on any page get that same instance. The two anonymous classes collapse to one line each, and no new listener object is created every time the pager instantiates a page.

A shared flag is better than disabling the clicked view with setEnabled(false) or setClickable(false). Disabling would only cover the view that was tapped. In the single-image case the other link would stay live. The pager may also recreate page views while it scrolls, and a recreated view would come back enabled. A boolean on the adapter covers every page and every link for the life of the adapter, which is as long as this screen lasts.

The flag is set before any other work in leaveLead. If commit or startActivity somehow re-enters the method, it is already closed. Nothing ever resets it, because the only way out of this screen is finishing it. The editor is still created once in the constructor and used only from leaveLead. I will update its Javadoc, which today says it is shared by both click handlers, to say it is used by the shared listener.

The commit-before-start ordering stays exactly as it is, and so does its comment. LeadActivity, or whatever decides whether to show the lead, probably reads "isFirstRunLead1" synchronously on the next launch. Switching to apply() would risk the value not being on disk if the process dies right after the transition. The key name and the APP_DATA preferences file stay untouched, since saved data depends on them.

The other weak spot is the unconditional ((Activity) mContext) cast. The existing comment admits the context must be an Activity. The one construction site, in LeadActivity, passes LeadActivity.this, so that path works today and must keep doing exactly what it does. When mContext is an Activity, leaveLead calls startActivity, finish and overridePendingTransition on it in the same order with the same animations.

When mContext is not an Activity, the present code fails in startActivity, because a plain context needs FLAG_ACTIVITY_NEW_TASK. Even past that point it would throw ClassCastException on the cast. The new else branch adds FLAG_ACTIVITY_NEW_TASK and starts MainActivity, skipping finish and the transition, since there is nothing to finish or animate. This only changes a case that crashes now, so no current caller notices.

The class comment at the top describes both links as separately storing the flag, starting MainActivity and finishing. I will rewrite it to say that both links share one handler, that MainActivity starts at most once, and that finishing with the slide transition applies when the context is an Activity. The remark that a single image shows both links on one page still holds and stays. The inline comment in instantiateItem about page 0 getting skip, the last page getting start and the middle pages neither is unaffected, because the visibility logic does not change.

getCount, destroyItem, isViewFromObject and the addView call are not touched. A Robolectric test should build the adapter with a real Activity and a single-element imageBg, instantiate position 0, and click the skip and then the start TextView. It should assert that the next started intent targets MainActivity, that no second intent follows, that the Activity is finishing, and that APP_DATA holds false for "isFirstRunLead1". A second case with three images should click skip twice on page 0 and expect one started intent. A third should construct the adapter with an application context, click start on the last page, and expect a started intent carrying FLAG_ACTIVITY_NEW_TASK and no crash.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed set of onboarding images in a ViewPager, inflating one lead_item view per
- * page. The first page shows a skip link and the last page shows a start link. Both links store
- * "isFirstRunLead1" as false in the APP_DATA preferences, start MainActivity, and finish the
- * current Activity with a slide transition. With a single image, both links appear on that one
- * page.
+ * page. The first page shows a skip link and the last page shows a start link. Both links share
+ * one handler that stores "isFirstRunLead1" as false in the APP_DATA preferences, starts
+ * MainActivity, and, when the context is an Activity, finishes it with a slide transition. Only the
+ * first tap does this, so a quick double tap, or a tap on both links of a single page, does not
+ * start MainActivity twice. With a single image, both links appear on that one page.
  */
 package module.home.adapter;
 
@@ -36,9 +37,22 @@
     private int[] imageBg;
     private SharedPreferences shared;
     /**
-     * The editor is created once and shared by both click handlers.
+     * The editor is created once and used by the shared click listener.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set once the lead has been left, so later taps on either link do nothing.
+     */
+    private boolean leadFinished = false;
+    /**
+     * One listener serves both links on every page, so both follow the same path.
+     */
+    private final View.OnClickListener leaveLeadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveLead();
+        }
+    };
 
     public LeadAdapter(Context context, int[] imageBg) {
         mInflater = LayoutInflater.from(context);
@@ -75,21 +89,7 @@
         ((ViewPager) container).addView(convertView, 0);
         if (position == 0) {
             mIgnoreText.setVisibility(View.VISIBLE);
-            mIgnoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putBoolean("isFirstRunLead1", false);
-                    // The flag is committed before MainActivity starts, so it is already stored
-                    // when this screen finishes.
-                    editor.commit();
-                    // The context is cast to Activity for finish and the transition, so it must be
-                    // an Activity.
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
+            mIgnoreText.setOnClickListener(leaveLeadListener);
         } else {
             mIgnoreText.setVisibility(View.GONE);
         }
@@ -97,17 +97,7 @@
         // page 2 gets start, and page 1 gets neither.
         if (imageBg.length - 1 == position) {
             startText.setVisibility(View.VISIBLE);
-            startText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putBoolean("isFirstRunLead1", false);
-                    editor.commit();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
+            startText.setOnClickListener(leaveLeadListener);
         } else {
             startText.setVisibility(View.GONE);
         }
@@ -115,4 +105,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the lead as seen and moves on to MainActivity. Only the first call does anything, so a
+     * second tap before this screen is gone cannot start MainActivity again.
+     */
+    private void leaveLead() {
+        if (leadFinished) {
+            return;
+        }
+        leadFinished = true;
+        editor.putBoolean("isFirstRunLead1", false);
+        // The flag is committed before MainActivity starts, so it is already stored
+        // when this screen finishes.
+        editor.commit();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else {
+            // Without an Activity there is nothing to finish or animate, and starting an
+            // Activity from a plain context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
